The knowledge answer bottom sheet repeats itself. Each of the three answer kinds (image, rich text, plain text) hides and shows the same four views by hand, with one line per view in every branch. The edit-and-send button is looked up again and again, and the image view is looked up twice. The two buttons repeat the same notify-then-dismiss steps, and the two height overrides repeat the same dimension lookup. Please make the popup say each of these things once. What the agent sees, and what the listener receives for every answer type and button, must stay exactly as it is.

Today `onCreate` finds the question and answer text views, the scroll container `slcAnswer`, the image view and the `WebView`. It then branches on `searchAnswer.answerType`. Every branch does two jobs at once. It sets the visibility of `ivImage`, `slcAnswer`, `webView` and the edit-and-send button, and it also puts the answer into whichever view it shows. All three branches assign the same four visibilities, with only the values different. That makes twelve visibility calls spread over three blocks, and the reader has to compare them column by column to see that exactly one answer view ends up visible.

The duplication has a cost beyond its length. The edit-and-send button is fetched with `findViewById(R.id.btn_edit_send)` three times inside the branches and once more when its click listener is attached. `onCreate` declares `ivImage` as a plain `View`, then the image branch calls `findViewById(R.id.iv_image)` a second time and casts it to `ImageView` just so it can hand it to `GlideEngine.loadImage`. Adding a fourth answer view would mean touching every branch. Forgetting one branch would leave two answer views visible at once, and nothing in the structure would flag it.

The rule is simple once it is stated. Answer type 0 is an image, type 2 is rich text, and anything else is plain text. Exactly one of the three answer views is visible, and only text answers get the edit button. So I want to decide the kind once, as three booleans `isImage`, `isRich` and `isText`. I derive `msgType` from them and set the four visibilities in one place, each from its own flag. The branch that remains only fills content: the Glide load, the WebView setup and load, or `tvAnswer.setText`.

I also want the visibilities applied before the content is loaded, because that is the order the image and rich branches use today. In the image branch, the image view becomes `VISIBLE` before `GlideEngine.loadImage` runs. In the rich branch, the WebView becomes `VISIBLE` before `loadDataWithBaseURL`. Since the visibility calls now come first, this order holds. Glide never gets a target view that is still `GONE`, which keeps the sizing behaviour the same.

I considered a different layout: keep the branches and call a small helper at the top of each one that shows one view and hides the rest. That would reduce each branch to one visibility call. But it still spreads the decision over three blocks, and it still needs the edit button handled separately per branch. Flags computed up front put the whole table of which view shows for which type into four adjacent lines. That is the thing a reader wants to check. I also considered comparing `msgType` strings to drive visibility. That would tie the layout to the protocol strings sent to the listener, and booleans read better.

`msgType` is captured by the send button's anonymous listener, so it must stay effectively final. It was declared uninitialised, and the existing comment explains that every branch assigns it exactly once. With a single conditional expression, `isImage ? "image" : (isRich ? "rich" : "text")`, the variable is plainly assigned once and can be declared `final`. I will update the comment so it no longer talks about branches assigning it.

I keep the Chinese trailing comments that label the three answer kinds, moving them to the flag declarations. I also keep the two English comments in the rich-text path, about the wide viewport and the null base URL, because that code does not change. The per-view comments such as "隐藏图片" lose their lines. The single new comment above the visibility block states the whole rule instead: one answer view is shown, and only text answers are editable.

The two button listeners repeat the same three steps: check `listener != null`, call `onSendDetailClick` with `searchAnswer.answer`, then `dismiss()`. The only differences are the type string and the `needEdit` flag. A private `sendAndDismiss(String msgType, boolean needEdit)` captures that. The edit-and-send listener becomes `sendAndDismiss("text", true)` and the send listener becomes `sendAndDismiss(msgType, false)`. Dismissal still happens whether or not a listener is set, which matches the field's note that the buttons dismiss even with no listener. The parameter shares its name with the local `msgType` in `onCreate`, which is harmless. The close button stays as it is, since it only dismisses.

The edit-and-send listener can now be attached through the `btnEditSend` local instead of another lookup. The comment above it says it is only reachable for text answers and always sends "text" with needEdit true. That stays true, because its visibility is now driven by `isText` and its call still passes "text" and true.

`getMaxHeight` and `getPopupHeight` both return `getDimensionPixelSize(ykf.cc.dimens.R.dimen.dp472)`. The Javadoc above them already says they use the same dimension on purpose, so the sheet keeps a fixed height. I move the lookup into one private method that both overrides return. Then the "same dimension" promise holds by construction, and changing the height later cannot leave the two values out of step.

Here are two examples. For an answer with `answerType` 2, the current code sets msgType to "rich". It hides the image, the text container and the edit button, shows the WebView, and loads the HTML. Tapping send calls the listener with the answer, "rich" and false. With the new lines, `isRich` is true and the others are false, so msgType is "rich". The four visibility lines give image GONE, WebView VISIBLE, text GONE and edit button GONE, then the WebView is configured and loaded. Send yields the same call.

For `answerType` 1, or any value other than 0 and 2, both versions fall through to text. `isText` is true, msgType is "text", the text container and the edit button are VISIBLE, and the other two views are GONE. `tvAnswer` gets the answer. Edit-and-send reports ("…", "text", true) and send reports ("…", "text", false). For `answerType` 0 the image view is shown and the edit button is hidden. Glide now receives the typed `ivImage` local, which is the same view the second lookup returned before.

The popup is built with an `XPopup.Builder` and given a lambda through `setListener` that takes the three arguments. The constructor, `setListener` and the `KnowledgeDetailListener` interface keep their signatures, so that caller compiles and behaves the same. The layout id and the resource ids do not change either.

A test would inflate the popup with answer types 0, 1 and 2. For each, it would assert that exactly one of the three answer views is VISIBLE and that the edit button is VISIBLE only for 1. A stub listener would then be clicked through both buttons to pin the reported triples. It should also confirm that with no listener set, either button still dismisses the popup, and that the max and popup heights are equal.

@@ -54,51 +54,41 @@
         TextView tvQuestion = findViewById(R.id.tv_question);
         TextView tvAnswer = findViewById(R.id.tv_answer);
         View slcAnswer = findViewById(R.id.slv_answer);
-        View ivImage = findViewById(R.id.iv_image);
+        ImageView ivImage = findViewById(R.id.iv_image);
         WebView webView = findViewById(R.id.web_view);
-        // Assigned exactly once in each branch, so it stays effectively final and the send
-        // listener below can capture it.
-        String msgType;
+        View btnEditSend = findViewById(R.id.btn_edit_send);
+        boolean isImage = searchAnswer.answerType == 0; // 图片类型结果
+        boolean isRich = searchAnswer.answerType == 2; // 富文本类型
+        boolean isText = !isImage && !isRich; // 纯文本类型
+        // Decided once here so the send listener below can capture it.
+        final String msgType = isImage ? "image" : (isRich ? "rich" : "text");
         tvQuestion.setText(searchAnswer.question);
-        if (searchAnswer.answerType == 0) { // 图片类型结果
-            msgType = "image";
-            findViewById(R.id.btn_edit_send).setVisibility(GONE); // 图片类型不需要编辑重新发送按钮
-            ivImage.setVisibility(VISIBLE); // 显示图片
-            slcAnswer.setVisibility(GONE); // 隐藏文本回答
-            webView.setVisibility(GONE); // 隐藏富文本
-            GlideEngine.loadImage(getContext(), (ImageView) findViewById(R.id.iv_image), searchAnswer.answer, R.drawable.kf_icon_msg_image_failed);
-        } else if (searchAnswer.answerType == 2) { // 富文本类型
-            msgType = "rich";
-            ivImage.setVisibility(GONE); // 隐藏图片
-            slcAnswer.setVisibility(GONE); // 隐藏文本回答
-            webView.setVisibility(VISIBLE); // 显示富文本
+        // Exactly one answer view is shown; only text answers can be edited before sending.
+        ivImage.setVisibility(isImage ? VISIBLE : GONE);
+        webView.setVisibility(isRich ? VISIBLE : GONE);
+        slcAnswer.setVisibility(isText ? VISIBLE : GONE);
+        btnEditSend.setVisibility(isText ? VISIBLE : GONE);
+        if (isImage) {
+            GlideEngine.loadImage(getContext(), ivImage, searchAnswer.answer, R.drawable.kf_icon_msg_image_failed);
+        } else if (isRich) {
             WebSettings settings = webView.getSettings();
             // Lets the HTML's viewport meta tag set the layout width instead of the WebView's own
             // width.
             settings.setUseWideViewPort(true);
-            findViewById(R.id.btn_edit_send).setVisibility(GONE); // 富文本类型不需要编辑重新发送按钮
             // Null base and history URLs; the answer string itself is the HTML document, read as
             // utf-8.
             webView.loadDataWithBaseURL(null, searchAnswer.answer,
                     "text/html", "utf-8", null);
-        } else { // 纯文本类型
-            msgType = "text";
-            ivImage.setVisibility(GONE); // 隐藏图片
-            slcAnswer.setVisibility(VISIBLE); // 显示文本回答
-            webView.setVisibility(GONE); // 隐藏富文本
+        } else {
             tvAnswer.setText(searchAnswer.answer);
-            findViewById(R.id.btn_edit_send).setVisibility(VISIBLE); // 显示文本类型编辑重新发送按钮
         }
         // Only reachable for text answers, so it sends the fixed type "text" and asks the chat
         // screen to let the agent edit first.
-        findViewById(R.id.btn_edit_send).setOnClickListener(new PreventQuickClicksListener() {
+        btnEditSend.setOnClickListener(new PreventQuickClicksListener() {
             @Override
             public void onThrottledClick(View v) {
                 // 调用引导坐席编辑关闭弹窗
-                if (listener != null) {
-                    listener.onSendDetailClick(searchAnswer.answer, "text", true);
-                }
-                dismiss();
+                sendAndDismiss("text", true);
             }
         });
         // Sends the answer unchanged with the type chosen above, for example "rich" when
@@ -107,10 +97,7 @@
             @Override
             public void onThrottledClick(View v) {
                 // 触发发送消息，关闭弹窗
-                if (listener != null) {
-                    listener.onSendDetailClick(searchAnswer.answer, msgType, false);
-                }
-                dismiss();
+                sendAndDismiss(msgType, false);
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new PreventQuickClicksListener() {
@@ -128,12 +115,26 @@
      */
     @Override
     protected int getMaxHeight() {
-        return getContext().getResources().getDimensionPixelSize(ykf.cc.dimens.R.dimen.dp472);
+        return popupHeightPx();
     }
 
     @Override
     protected int getPopupHeight() {
+        return popupHeightPx();
+    }
+
+    private int popupHeightPx() {
         return getContext().getResources().getDimensionPixelSize(ykf.cc.dimens.R.dimen.dp472);
+    }
+
+    /**
+     * Reports the answer to the listener, if one is set, and closes the popup in every case.
+     */
+    private void sendAndDismiss(String msgType, boolean needEdit) {
+        if (listener != null) {
+            listener.onSendDetailClick(searchAnswer.answer, msgType, needEdit);
+        }
+        dismiss();
     }
 
     public void setListener(KnowledgeDetailListener listener) {
